In PicksBannerManager, the loaded, failed and clicked outcomes share one private notification method driven by an integer state, and the fill-time and failure reports share another. Callers must therefore pass nulls, zeros and -1 for values that don't apply, and it is hard to see which arguments matter. Give each outcome and each report a direct path that takes only what it uses, with the UI-thread hand-off and listener check still written once. Listener callbacks, reported values, their order and the public constants must stay as they are, including the unreported failure code -1.

Two private methods carry all the traffic here, and both are multiplexers. notifyResult takes a state, a view and an error code, and no outcome uses all three: a loaded banner has no error code, a failure has no view, and a click has neither. reportBannerLoad takes a fill time string and an error code, and decides from a null or empty string and from -1 which of its two reports to send. Nothing is wrong in the results, but each call site has to encode what it does not mean.

The call sites show the cost. A successful load passes the fill time with -1 to switch off the failure report, then passes LOADED, the view and a 0 that nobody reads. A click passes a null and another 0. The failure branch calls reportBannerLoad with a null just to silence the timing half. To know that these fillers are harmless, a reader has to open both methods and follow the branches, and a comment in onAdLoaded exists partly to explain the -1.

The root cause is that the three outcomes really share only one thing: the hop to the UI thread followed by a check that a listener is still set. Everything after that differs. The present code shares that part by funnelling the outcomes through an int and separating them again inside the Runnable. I want to share the common part directly and let each outcome supply its own delivery.

So I put the common part in a small abstract Runnable, ResultTask, whose run method reads the listener and, if there is one, hands it to an abstract deliver method. notifyLoaded, notifyFailed and notifyClicked each post one of these with a body that does just their own work. The signatures then say what matters: a view, an error code, or nothing. There is no state to dispatch on and no placeholder to pass.

The plainest alternative is three methods that each post an ordinary Runnable with its own null check. That removes the int but writes the listener check three times, and that check carries a rule worth stating once: the listener is looked up when the task runs, so a destroy that gets there first drops the result. Another option is an enum in place of the ints, but it would keep the unused arguments and the branching, which are the actual awkwardness.

On the reporting side the split is simpler. reportLoadTime takes the elapsed milliseconds as a long and converts them to a string itself. The empty-string guard goes away, because the only caller that passes a time builds it with String.valueOf on a long, which is never null or empty. reportLoadFailed takes the error code and sends the failure report.

The one trap is -1. It looks like a pure placeholder, since the successful load uses it that way, but it also has an effect on the failure path. onAdError passes controller codes through unchanged, so if the controller ever hands over -1, the present code skips the failure report while still calling onBannerFailed with "-1". I don't know whether the controller uses that value, and a refactor is no place to find out by changing it. The guard therefore stays in reportLoadFailed, with a comment saying the listener is still told.

Take a load attempted without a placement id. Today notifyResult receives FAILED, null and 20001; on the UI thread, with a listener set, it reports "20001" under PICKS_BANNER_LOADFAILED and then calls onBannerFailed("20001"). With the new path, load calls notifyFailed(20001), and the task makes the same report and then the same callback, in that order. With no listener set, both versions do nothing at all, because the report sits behind the listener check either way.

Now take a load that starts at 1,000 ms and finishes at 1,350 ms. At present the difference of 350 becomes "350", goes out under PICKS_BANNER_LOADTIME, and the -1 suppresses the other report; then the view is posted with LOADED. Afterwards reportLoadTime(350) sends the same "350" and notifyLoaded posts the view. The timing report still goes out straight from onAdLoaded, before the posting and whether or not a listener exists. That differs from how failures are reported, but it is existing behaviour and I leave it alone.

ResultTask copies the listener into a local before checking it, whereas the present code reads the field again for each call after the check. When everything runs on the UI thread the outcome is the same. If the field were cleared from another thread between check and call, the local avoids a null dereference, but I treat that as a side benefit and not the reason for the work.

LOADED, FAILED and CLICKED are public, so other code may refer to them even though this class will stop using them. I keep their names and values. Their comment says they are understood by notifyResult, which would become false, so it has to be reworded to say why they remain. The summary at the top of the class also names notifyResult as the route for every outcome and needs the same correction. No public method changes its signature or its effect.

Tests should pin the behaviour and not the new structure. A failure with code 20001 should give one failure report and then one onBannerFailed("20001"); a code of -1 should give the callback and no report; a loaded view should reach onBannerLoaded as the same object after one timing report; a click should reach onBannerClicked and report nothing. One more case should clear the listener between posting and running, and expect silence. The reporter and the thread helper are reached statically, so such tests probably need static mocking or a similar arrangement.

@@ -2,8 +2,8 @@
  * Loads a banner for a placement id and size through PicksBannerViewController and reports each
  * outcome to one BannerAdListener. load validates the setup, attaches a BannerControllerCallback
  * and starts the controller. That callback keeps the loaded web view so destroy can release it,
- * and sends fill time or failure codes to UnifiedReporter. It routes every outcome through
- * notifyResult, which delivers it on the UI thread. setPosId and setAdSize must be called before
+ * and sends fill time or failure codes to UnifiedReporter. It hands each outcome to its own notify
+ * method, which delivers it on the UI thread. setPosId and setAdSize must be called before
  * load, and after destroy every load fails.
  */
 package com.cmcm.picks.banner;
@@ -42,7 +42,8 @@
     private static final int PICKS_BANNER_LOADFAILED = 10232;
 
     /**
-     * Result kinds understood by notifyResult.
+     * Result kinds of a banner load. This class no longer needs them itself; they are public, so
+     * they stay for code elsewhere that may refer to them.
      */
     public static final  int LOADED = 0;
     public static final  int FAILED = 1;
@@ -76,7 +77,7 @@
                 || mViewSize == null) {
             // A missing controller (after destroy), placement id or size fails with code 20001
             // without contacting the controller.
-            notifyResult(FAILED, null, 20001);
+            notifyFailed(20001);
         }else{
             mBannerViewController.setPlacementId(mPosId);
             mBannerViewController.setAdSize(mViewSize);
@@ -88,40 +89,62 @@
         }
     }
     
-    private void reportBannerLoad(final String fillTime, int errorCode) {
-        // A null or empty fillTime skips the timing report and an errorCode of -1 skips the
-        // failure report, so one call can send either or both.
-        if (!TextUtils.isEmpty(fillTime)) {
-            UnifiedReporter.getInstance()
-                    .reportShow(PICKS_BANNER_LOADTIME, fillTime);
-        }
-
+    private void reportLoadTime(long fillTime) {
+        UnifiedReporter.getInstance()
+                .reportShow(PICKS_BANNER_LOADTIME, String.valueOf(fillTime));
+    }
+
+    private void reportLoadFailed(int errorCode) {
+        // An errorCode of -1 is not reported, although the listener is still told about it.
         if (errorCode != -1) {
             UnifiedReporter.getInstance().reportShow(PICKS_BANNER_LOADFAILED,
                     String.valueOf(errorCode));
         }
     }
-    
-    private void notifyResult(final int state,final View adView,final int errorCode) {
-        ThreadHelper.runOnUiThread(new Runnable() {
+
+    /**
+     * Delivers one outcome to the listener that is set when the task runs.
+     */
+    private abstract class ResultTask implements Runnable {
+        @Override
+        public void run() {
+            // The listener is read inside the posted task, so a destroy that runs first drops
+            // the result; with no listener, neither the callback nor the failure report
+            // happens.
+            BannerAdListener listener = mBannerAdListener;
+            if(listener != null){
+                deliver(listener);
+            }
+        }
+
+        protected abstract void deliver(BannerAdListener listener);
+    }
+
+    private void notifyLoaded(final View adView) {
+        ThreadHelper.runOnUiThread(new ResultTask() {
             @Override
-            public void run() {
-                // The listener is read inside the posted task, so a destroy that runs first drops
-                // the result; with no listener, neither the callback nor the failure report
-                // happens.
-                if(mBannerAdListener != null){
-                    if(state == LOADED){
-                        mBannerAdListener.onBannerLoaded(adView);
-                    }else if(state == FAILED){
-                        reportBannerLoad(null, errorCode);
-                        mBannerAdListener.onBannerFailed(String.valueOf(errorCode));
-                    }else if(state ==  CLICKED){
-                        mBannerAdListener.onBannerClicked();
-                        
-                    }
-                }
-            }
-
+            protected void deliver(BannerAdListener listener) {
+                listener.onBannerLoaded(adView);
+            }
+        });
+    }
+
+    private void notifyFailed(final int errorCode) {
+        ThreadHelper.runOnUiThread(new ResultTask() {
+            @Override
+            protected void deliver(BannerAdListener listener) {
+                reportLoadFailed(errorCode);
+                listener.onBannerFailed(String.valueOf(errorCode));
+            }
+        });
+    }
+
+    private void notifyClicked() {
+        ThreadHelper.runOnUiThread(new ResultTask() {
+            @Override
+            protected void deliver(BannerAdListener listener) {
+                listener.onBannerClicked();
+            }
         });
     }
     
@@ -159,23 +182,21 @@
                     }
                 }
             }
-            // Example: a load started at 1,000 ms that finishes at 1,350 ms reports "350"; passing
-            // -1 suppresses the failure report.
-            long endTime = System.currentTimeMillis() - loadTime;
-            reportBannerLoad(String.valueOf(endTime), -1);
-            notifyResult(LOADED, object, 0);
+            // Example: a load started at 1,000 ms that finishes at 1,350 ms reports "350".
+            reportLoadTime(System.currentTimeMillis() - loadTime);
+            notifyLoaded(object);
         }
 
         @Override
         public void onAdError(int errorCode) {
             // Controller error codes pass through unchanged and become the listener's string
             // message.
-            notifyResult(FAILED,null, errorCode);
+            notifyFailed(errorCode);
         }
 
         @Override
         public void onAdClicked() {
-            notifyResult(CLICKED,null, 0);
+            notifyClicked();
         }
 
     }
